The session bean's account type is a bare string. The only place that lists the allowed values ("normal", "center", "store", "president") is the class comment. Code that needs to know what kind of account is logged in has to compare against string literals it types out itself. A single typo in one of those literals silently gives the wrong answer.

The bean should offer named values for the four account types and simple yes/no checks on the current account's type. It should also say whether the stored type is one of the known ones at all.

Reading and setting the raw type must keep working exactly as today.

Today the class stores `type` as a plain `String` and offers only `getType` and `setType`. The class comment says the value is one of normal, center, store or president, but nothing in the code enforces or names those values. Elsewhere in the program, the customer check is written as `"normal".equals(session.getType())`. Every other branch on the account kind probably repeats the same pattern with its own literal. That is the gap: the vocabulary of account types lives only in a comment and in scattered literals, so a misspelled "presdient" compiles fine and just never matches.

The bean is the natural owner of this knowledge. It is the object that carries the type, and it is the only place where the list of values is currently written down. So I want the four values as public constants on `SessionBean`, plus instance predicates that answer "is this a store account?" and the like without the caller touching a literal.

I considered an enum. It would be the tidier model in isolation, but it clashes with how the bean is filled. The field is a `String` that is very probably populated from server JSON, and `getType` returning `String` is part of the existing contract, with at least one caller comparing it to a literal. Switching the field to an enum would change the stored and parsed form and break those callers. Adding a parallel enum getter would leave two representations of one value. Public `static final String` constants keep the wire format untouched. The existing `"normal".equals(...)` comparison keeps compiling and behaving the same. New code can also write `SessionBean.TYPE_NORMAL.equals(...)` if it prefers the raw form.

The constants are `TYPE_NORMAL`, `TYPE_CENTER`, `TYPE_STORE` and `TYPE_PRESIDENT`, with values exactly as the class comment spells them. They are static, so they add no instance state. If the bean is serialised with a field-based JSON library such as Gson, static fields are skipped by default. Either way, nothing new ends up in a saved or sent session.

For the predicates I want one general method and thin named wrappers. `hasType(String)` compares a given type with the stored one. `isNormalAccount`, `isCenterAccount`, `isStoreAccount` and `isPresidentAccount` each delegate to it with the matching constant. Keeping the comparison in one place means null handling and case rules are decided once. I deliberately avoid `isNormal()` and similar short names. Those read ambiguously on a bean that also has a `level` and an `isEmployee` flag, and "Account" makes clear what is being classified.

The comparison itself is exact and case-sensitive, matching the existing caller's `equals`. I do not want the new helpers to quietly accept "Store" when the established check elsewhere would reject "Normal". Two code paths disagreeing about the same session would be worse than the current situation. If the server ever sends mixed case, that is a separate decision to make everywhere at once.

Null needs care on both sides. The stored `type` is null until something sets it, for example on a freshly constructed bean such as the one the edit-info model builds on failure. The argument to `hasType` could also be null if a caller passes through some other unset value. I write the check as `type != null && type.equals(this.type)`. A null argument therefore yields false rather than matching a null field. A null field also yields false, because `equals(null)` is false. So an unloaded session is none of the four kinds, which is the safe reading.

Beyond "which kind is it", code that branches on the type would often like to know whether the value is recognised at all. That lets it fall back deliberately instead of landing in some default branch by accident. I add a static `isKnownType(String)` that is true only for the four constants, null-safe because each comparison is constant-first. I also add an instance `hasKnownType()` that applies it to the stored type. The static form is useful where only a raw string is at hand, such as validating a value before calling `setType`. I keep it static rather than tying it to an instance for that reason.

`setType` stays a plain assignment. It would be tempting to reject unknown values there. But the method is public, data may arrive with a new type the app does not know yet, and throwing from a setter that never threw before would change behaviour for any existing caller. Recognition stays a question callers ask, not a rule the setter imposes.

Two comments become inaccurate or incomplete with this work, and I fix both. The class comment should point to the constants instead of restating bare words. I also add a short comment on the `type` field and Javadoc on `getType` and `setType`. These say the value is one of the `TYPE_` constants as sent by the server and that the getter returns null if the type has never been set. The second follows directly from the field having no initialiser.

Worked through with values: suppose the server sends type "store". Today, `getType()` returns "store", and a caller that wants a store check must write `"store".equals(session.getType())` itself. After the change, `getType()` still returns "store". `isStoreAccount()` returns true, the other three predicates return false, `hasType("store")` is true, and `hasKnownType()` is true.

Now suppose the type is "Store" with a capital S, or the bean is fresh and the type is null. Today, any literal comparison is false, and nothing tells the caller the value is unexpected. After the change, all four predicates are still false, matching today's literal checks. `hasKnownType()` is false, and `isKnownType("Store")` and `isKnownType(null)` are both false. The caller can now detect the case explicitly.

Existing callers are unaffected. `getType` returns the same string as before. `getIsEmployee`, the identifier and address getters, and `setRefereeName` are not touched. The `"normal".equals(session.getType())` check elsewhere keeps working and could later be switched to `isNormalAccount()`, but that is outside this class.

A test should pin down a few things. For each of the four values, exactly one predicate is true and `hasKnownType()` is true. For null, an empty string and a differently cased value, every predicate and `hasKnownType()` are false. `hasType(null)` is false even when the stored type is null. `isKnownType` agrees with `hasKnownType` for the same string. Finally, `setType` followed by `getType` round-trips an arbitrary unknown value unchanged, to guard against anyone later turning the setter into a validator.

@@ -3,10 +3,21 @@
 import com.quavatec.base.model.CustomBean;
 
 /**
- * The account of the logged-in user; type is normal, center, store or president.
+ * The account of the logged-in user; type is one of {@link #TYPE_NORMAL}, {@link #TYPE_CENTER},
+ * {@link #TYPE_STORE} or {@link #TYPE_PRESIDENT}.
  */
 public class SessionBean extends CustomBean {
+    /** Account type of an ordinary customer. */
+    public static final String TYPE_NORMAL = "normal";
+    /** Account type of a service center. */
+    public static final String TYPE_CENTER = "center";
+    /** Account type of a store. */
+    public static final String TYPE_STORE = "store";
+    /** Account type of a president. */
+    public static final String TYPE_PRESIDENT = "president";
+
     private String id;
+    /** One of the {@code TYPE_} constants, as sent by the server. */
     private String type;
     private String level;
     private String name;
@@ -34,14 +45,64 @@
         return id;
     }
 
+    /**
+     * Returns the raw account type as sent by the server, normally one of the
+     * {@code TYPE_} constants, or {@code null} if it has not been set.
+     *
+     * @return the account type
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the account type; use one of the {@code TYPE_} constants.
+     *
+     * @param type the account type
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether this account has the given type. The comparison is exact
+     * and case-sensitive, matching the values sent by the server.
+     *
+     * @param type the type to compare with, usually one of the {@code TYPE_} constants
+     * @return true if the types are equal; false if either is {@code null}
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
+    /**
+     * @return true if this is an ordinary customer account
+     */
+    public boolean isNormalAccount() {
+        return hasType(TYPE_NORMAL);
+    }
+
+    /**
+     * @return true if this is a service center account
+     */
+    public boolean isCenterAccount() {
+        return hasType(TYPE_CENTER);
+    }
+
+    /**
+     * @return true if this is a store account
+     */
+    public boolean isStoreAccount() {
+        return hasType(TYPE_STORE);
+    }
+
+    /**
+     * @return true if this is a president account
+     */
+    public boolean isPresidentAccount() {
+        return hasType(TYPE_PRESIDENT);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -149,4 +210,24 @@
     public String getRegionThreeName() {
         return regionThreeName;
     }
+
+    /**
+     * @return true if the type of this account is one of the known account types
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the given value is one of the known account types.
+     *
+     * @param type the value to check, may be {@code null}
+     * @return true for one of the {@code TYPE_} constants, false otherwise
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_NORMAL.equals(type)
+                || TYPE_CENTER.equals(type)
+                || TYPE_STORE.equals(type)
+                || TYPE_PRESIDENT.equals(type);
+    }
 }
